When a seismic renderer is replaced while listener notification is switched off, nobody learns of it: switching notification back on says nothing, so a view can go on drawing with the old renderer until something else triggers a refresh. Callers should be able to ask, per pipeline, that such a change be remembered and announced once, with the latest renderer, when notification comes back on. They should also be able to see whether an announcement is waiting, and to drop it by turning the option off. A cloned pipeline starts with nothing waiting. Pipelines that do not opt in behave exactly as today.

The renderer setter stores the new object in `_renderer` and then asks `isNotificationEnabled()`. If the answer is yes, listeners get a `cgPipelineEvent` of kind `RENDERER`. If it is no, nothing further happens: the field has moved on, and no trace is left that listeners were never told. `setNotificationEnable` only assigns the flag, so switching it back on cannot repair that.

Switching notification off is the natural way to batch several changes without a redraw after each one. The trouble is that the batch has no closing announcement for the renderer. Whoever did the batching has to remember that the renderer was touched and prompt the views by some other route, although the pipeline is the object that knows.

Take a pipeline with notification off, and a caller that sets renderer A, then renderer B, then calls `setNotificationEnable(true)`. Under the present lines the listeners receive no event at all, while `getSeismicRenderer()` returns B. With the new option on, each of the two calls marks an announcement as pending, and the enabling call sends exactly one `RENDERER` event carrying B. Listeners never hear of A, which is right, because by then A is no longer in use.

I do not want to make this the unconditional behaviour. Some callers may well switch notification off precisely because they want silence, and then repaint by themselves; a surprise event on re-enabling would give them an extra redraw. So the option starts as false in the constructor, beside the line that starts notification as disabled. A pipeline that never opts in never gets the pending mark, and the enabling call then finds nothing to send.

For the state I choose a plain boolean over a stored event or a queue of events. A queue would replay A and then B, so the view would do work for a renderer already replaced. A stored event would have to be swapped on every call and would keep a second reference to the renderer. Since `_renderer` always holds the latest value, a mark that says listeners are behind is enough, and the event can be built at the moment it is sent.

I also consider extending this to every kind of pipeline change. The base class does not own those settings in the lines I am touching; the concrete pipelines probably raise their own events for them, and a general mechanism would need to know how those events may be merged. The renderer is stored and announced here, so it can be handled completely here. The documentation should say plainly that only renderer changes are covered, so nobody expects more from it.

Order matters when the waiting event goes out. The mark has to be cleared before listeners are called. If a listener reacts by calling `setNotificationEnable(true)` again, a mark still standing would send the same event a second time, and possibly without end. With the mark cleared first, the nested call finds nothing. If a listener instead switches notification off and sets another renderer, the mark is raised anew and survives until the next enabling call, which is also correct.

Turning the option off while something is waiting needs a defined meaning. I let it drop the waiting announcement, because the caller is then asking for the silent behaviour and a late event would contradict that. Turning the option on does not look back either: a renderer set earlier, while the option was off, left no mark and is not announced. A pipeline starts with notification disabled, so a caller who opts in before the first enabling call will get an event for a renderer set in between. That is reasonable, since listeners have not heard of it, but the comment on the option has to make the rule clear.

Cloning needs attention as well. `super.clone()` copies every field, so a pending mark would travel into the copy, and enabling notification on the copy would announce a change that was made to another pipeline. Nothing in the base `clone()` replaces `_listeners` either, so the same listeners could hear about it twice, from two sources. I therefore clear the mark on the copy and leave the source alone. The option itself is carried over like any other setting, and the existing handling of `CloneNotSupportedException` still covers the call.

Callers also benefit from asking whether something is waiting, for instance to decide whether a manual repaint is needed before enabling. A small read-only query next to the option's getter does that. The method that sends the waiting event stays private, because a public one would let callers bypass the disabled state that the flag is meant to guarantee.

One point still has to be checked in the subclasses. `cgSeismicPipeline` extends this class, and a concrete pipeline may override the renderer setter, or switch notification through its own path instead of through `setNotificationEnable`. If it delegates to the base methods, as it probably does, the option works there unchanged. If it keeps a flag of its own, the option simply has no effect on that path until it delegates; it cannot cause extra events for anyone who has not opted in.

A test should use a minimal concrete pipeline and a counting listener. With the option off, it sets a renderer while disabled, enables, and expects zero events. With it on, it sets A and B, sees that an announcement is waiting, enables, and expects one event and nothing waiting; enabling again must add none. Further cases are dropping the waiting event by turning the option off, a clone taken while the source is waiting, and the ordinary enabled path, which must still send one event per call whether the option is on or not.

@@ -25,6 +25,17 @@
 	
 	private cgSeismicRenderer _renderer;
 
+	/**
+	 * Flags whether a renderer change made while notification is
+	 * disabled is announced once notification is enabled again.
+	 */
+	private boolean _isRendererEventHeld;
+
+	/**
+	 * Flags whether a held renderer change still has to be announced.
+	 */
+	private boolean _isRendererEventPending;
+
 	public cgSeismicRenderer getSeismicRenderer() {
 		return _renderer;
 	}
@@ -38,6 +49,8 @@
 
 		if (isNotificationEnabled())
 			notifyListeners(new cgPipelineEvent(this, _renderer, cgPipelineEvent.RENDERER));
+		else if (_isRendererEventHeld)
+			_isRendererEventPending = true;
 	}
 	
 
@@ -68,7 +81,10 @@
 	 */
 	public Object clone() {
 		try {
-			return super.clone();
+			cgAbstractPipeline copy = (cgAbstractPipeline) super.clone();
+			// A change waiting in this pipeline is not a change of the copy.
+			copy._isRendererEventPending = false;
+			return copy;
 		} catch (CloneNotSupportedException ex) {
 			throw new UnsupportedOperationException(ex);
 		}
@@ -81,6 +97,8 @@
 		setName(ResourceLoader.getString("@478.ATTRIBUTES")); //$NON-NLS-1$
 		_listeners = new ArrayList<cgPipelineListener>();
 		_isNotificationEnabled = false;
+		_isRendererEventHeld = false;
+		_isRendererEventPending = false;
 	}
 
 	/**
@@ -103,10 +121,14 @@
 	 * 
 	 * @param enableNotification If <code>true</code>, the notification
 	 * of listeners is enabled. If <code>false</code>, the state is
-	 * disabled.
+	 * disabled. Enabling also announces a renderer change that is
+	 * waiting, see {@link #setRendererEventHeld(boolean)}.
 	 */
 	public void setNotificationEnable(boolean enableNotification) {
 		_isNotificationEnabled = enableNotification;
+
+		if (enableNotification)
+			firePendingRendererEvent();
 	}
 
 	/**
@@ -116,6 +138,57 @@
 	 */
 	public boolean isNotificationEnabled() {
 		return _isNotificationEnabled;
+	}
+
+	/**
+	 * Sets whether a renderer change made while notification is
+	 * disabled is held and announced when notification is enabled
+	 * again. Several changes result in a single event with the latest
+	 * renderer. Changes made before this option is switched on, and
+	 * changes other than that of the renderer, are not held.
+	 * 
+	 * @param holdRendererEvent If <code>true</code>, renderer changes
+	 * are held. If <code>false</code> (the default), they are not
+	 * announced later, and a change already waiting is dropped.
+	 */
+	public void setRendererEventHeld(boolean holdRendererEvent) {
+		_isRendererEventHeld = holdRendererEvent;
+
+		if (!holdRendererEvent)
+			_isRendererEventPending = false;
+	}
+
+	/**
+	 * Returns <code>true</code> if renderer changes are held while
+	 * notification is disabled.
+	 * 
+	 * @return <code>true</code> if renderer changes are held.
+	 */
+	public boolean isRendererEventHeld() {
+		return _isRendererEventHeld;
+	}
+
+	/**
+	 * Returns <code>true</code> if a held renderer change is waiting
+	 * for notification to be enabled.
+	 * 
+	 * @return <code>true</code> if a renderer change is waiting.
+	 */
+	public boolean isRendererEventPending() {
+		return _isRendererEventPending;
+	}
+
+	/**
+	 * Announces the current renderer if a held change is waiting.
+	 */
+	private void firePendingRendererEvent() {
+
+		if (!_isRendererEventPending)
+			return;
+
+		// Cleared first, a listener may enable notification again.
+		_isRendererEventPending = false;
+		notifyListeners(new cgPipelineEvent(this, _renderer, cgPipelineEvent.RENDERER));
 	}	
 
 	/**
